The paging test on the detail screen checks the rendering of only the note it pages to. The note shown first is never checked beyond its marker. No test shows that a page holds nothing of the other note, so a page that kept the previous note's content would still pass.

The two image tests also repeat the "page forward if Alpha came first" steps. When Beta is already first, they go on before Beta's page has loaded, because setup waits only for the title.

Both notes' pages should be checked both ways, and the image tests should start from a loaded Beta page.

Today `showsANoteAndNextShowsTheOther` waits for the first page to contain its marker, then pages once. After that it makes a single assertion about whichever note came second. If that note is Alpha, it looks for `<input type="checkbox" checked`. If it is Beta, it looks for `id="` followed by the resource guid. So in each run only one of the two rendering rules is tested, and which one depends on the search order. The first note's page is checked only for "apple" or "<img", which is what the wait needs, not a check of how the content renders.

Nothing asserts what a page must not contain either. Suppose the detail screen appended to the previous page instead of replacing it. After paging from Alpha to Beta, the page would then hold both the checkbox and the image element. The current assertion would still pass, because it only asks for the second note's rendered element. The wait in `awaitOther` would pass too, since it checks only for the presence of a marker.

I want a check that covers both directions for any note: its own rendered element is present and the other note's is absent. Calling it on the first page and again on the second means every run exercises both rules, whatever order the search returns. The two strings already exist in the test: the checked-checkbox prefix and `id="` plus `images.get(0).getGuid()`. Beta has no to-do, so a checked checkbox should never be on its page. Alpha has no resources, so Beta's resource guid as an element id should never be on Alpha's page. Those negatives are safe to assert. I considered also asserting that Beta's page lacks "apple", but the checkbox is the sharper signal of Alpha's content, so I leave it at that.

The second weakness sits in `noteImagesAreFetchedForThePage` and `debugPreviewShowsTheHtmlWithImagesMasked`. Each opens with the same four lines: if Alpha is shown, tap next and `awaitOther(alpha)`. When Beta came first, nothing waits for its page, because setUp's comment says it waits only for a title. The image test then goes straight to the JavaScript bridge, and the preview test goes straight to the debug menu. Both may run before Beta's page exists.

The cleanest shape is a helper that brings a named note on screen and always ends by waiting for that note's page marker. If the other note is shown, it pages forward once and uses `awaitOther`, exactly as the tests do now. Either way it finishes with a wait on the page. The wait is a no-op when the page is already there, so it only tightens things.

I deliberately keep the helper to a single step forward. The existing tests never tap next twice, and with two results I don't know whether paging past the last one wraps around or stops. That rules out the more ambitious test I first thought of, which would show Alpha and then Beta in a fixed order. If Beta came first, that order would mean paging forward from Alpha, which might be the end of the list. Checking both pages inside the paging test, in whatever order they appear, gets the same coverage without that risk.

The marker choice, `first.equals(alpha) ? "apple" : "<img"`, is written out in both `awaitOther` and the paging test. It moves into a small lookup by guid, which the new helper also needs. The paging test then opens with the new helper on the note already shown, which replaces its hand-written wait with the same wait. The old comment about setUp waiting only for the title stays true, so I keep it, reworded to say the helper does the waiting.

Two example runs. If the search returns Alpha first, today's test waits for "apple", pages, waits for Beta's "<img", and asserts only the image id. With the change, it waits the same way and asserts the checkbox is present and the image id absent on Alpha's page. After paging it asserts the image id is present and the checkbox absent on Beta's page. If Beta comes first, `noteImagesAreFetchedForThePage` today skips the if-block and reaches the bridge right after setUp's title wait. With the change, it first waits until the page contains "<img", then looks up the bridge.

The behaviour each test pins down is unchanged or stricter. The history, tagging, delete and open-in-client tests are untouched, and `awaitOther` keeps its exact condition; only the inline marker expression becomes the shared lookup. The assertions pass the page HTML as the failure message, so a failing check shows what was actually rendered. No new imports are needed, because `assertFalse` is already imported.

@@ -129,23 +129,56 @@
         detail.onNavClick(detail.findViewById(button));
     }
 
+    /** The text that marks the given note's page: Alpha's paragraph or Beta's image. */
+    private String marker(String guid) {
+        return guid.equals(alpha) ? "apple" : "<img";
+    }
+
     /** Waits for the page of the other note than the one shown before. */
     private void awaitOther(String before) {
         // Both the new title and that note's page marker must be present, so neither alone passes
         // the wait.
-        await(() -> shown() != null && !shown().equals(before) && page().contains(shown().equals(alpha) ? "apple" : "<img"));
+        await(() -> shown() != null && !shown().equals(before) && page().contains(marker(shown())));
+    }
+
+    /**
+     * Brings the given note on screen and waits for its page, paging forward once if the other
+     * note is shown.
+     */
+    private void showNote(String guid) {
+        String before = shown();
+        if (!before.equals(guid)) {
+            tap(R.id.db_edit_search_next);
+            awaitOther(before);
+        }
+        // When the note was already on screen only its title is known to be there, so the wait
+        // covers its page as well.
+        await(() -> page().contains(marker(guid)));
+    }
+
+    /**
+     * Checks that the page on screen renders the given note and nothing of the other one: Alpha's
+     * checked to-do as a checked checkbox, Beta's image element with the resource guid as its id.
+     */
+    private void assertRendered(String guid) {
+        String html = page();
+        String checkbox = "<input type=\"checkbox\" checked";
+        String image = "id=\"" + images.get(0).getGuid();
+        assertTrue(html, html.contains(guid.equals(alpha) ? checkbox : image));
+        assertFalse(html, html.contains(guid.equals(alpha) ? image : checkbox));
     }
 
     @Test
     public void showsANoteAndNextShowsTheOther() {
         String first = shown();
-        // The test waits for the first page too, since setUp waits only for the title.
-        await(() -> page().contains(first.equals(alpha) ? "apple" : "<img"));
+        // showNote waits for the first page too, since setUp waits only for the title.
+        showNote(first);
+        // Both pages are checked, so each run covers Alpha's and Beta's rendering whatever the
+        // order, and each page must hold nothing of the other note.
+        assertRendered(first);
         tap(R.id.db_edit_search_next);
         awaitOther(first);
-        // Alpha's checked to-do must render as a checked checkbox, and Beta's image element must
-        // carry the resource guid as its id.
-        assertTrue(page().contains(shown().equals(alpha) ? "<input type=\"checkbox\" checked" : "id=\"" + images.get(0).getGuid()));
+        assertRendered(shown());
     }
 
     @Test
@@ -263,11 +296,9 @@
 
     @Test
     public void noteImagesAreFetchedForThePage() throws Exception {
-        // The image tests need Beta on screen, so the test pages forward once if Alpha came first.
-        if (shown().equals(alpha)) {
-            tap(R.id.db_edit_search_next);
-            awaitOther(alpha);
-        }
+        // The image tests need Beta's page on screen, so the test pages forward once if Alpha came
+        // first.
+        showNote(beta);
         String id = images.get(0).getGuid();
         // Looked up by the name under which the page's JavaScript reaches it.
         Object bridge = shadowOf(contents).getJavascriptInterface("Bridge");
@@ -285,10 +316,7 @@
 
     @Test
     public void debugPreviewShowsTheHtmlWithImagesMasked() {
-        if (shown().equals(alpha)) {
-            tap(R.id.db_edit_search_next);
-            awaitOther(alpha);
-        }
+        showNote(beta);
         shadowOf(detail).clickMenuItem(R.id.menu_debug_show_html);
         // The menu click shows the dialog at once, so no wait is needed.
         MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
